Loading a single WeiDu record for a user can misbehave in two ways. If the server keeps answering with the token-expired error, the interface refreshes the token and retries with no limit. It can loop for as long as refreshes succeed, and the screen never hears back. If the screen asks again before the first answer arrives, both answers reach the listener, possibly with the older one last. Each call should end in exactly one outcome: one token refresh at most, then a failure. Answers from a call that a newer call has replaced should be ignored.

Right now a call to request builds fresh requestParams, sets the user id and singletype, and fires toRequest. The response handler has no idea which call it belongs to. On success it hands the parsed entity to getWeiDuSuccess. On failure with ERROR_CODE_10003 it calls refreshToken, and refreshTokenSuccess simply calls toRequest again. Nothing records that a refresh has already happened for this call. If the refreshed token is also rejected, the retry fails with 10003, which starts another refresh, then another retry, and so on. As long as refreshes keep succeeding, the loop never reaches getWeiDuFail.

The second problem is supersession. AddHistoryActivity calls request(userid) and takes whatever arrives on the listener. Take request(7) followed quickly by request(8). Both handlers are live, and each calls getWeiDuSuccess when its response comes back. If 7's response is slower, the screen ends up showing the record for the call it no longer cares about. A pending refresh has the same issue. refreshTokenSuccess resends using whatever requestParams currently holds, so a refresh started for call 7 can end up driving a resend of call 8, next to call 8's own traffic.

Both problems come from the same missing piece: the handlers and refresh callbacks don't know which call they serve. I'll add a generation counter, requestGeneration, that request increments first. toRequest takes the generation as a final parameter, so the anonymous handler captures it. Both onPackageSuccess and onPackageFailure return immediately if their generation no longer matches requestGeneration. For the refresh budget, refreshedGeneration remembers which generation has already spent its one refresh. A 10003 only triggers refreshToken when refreshedGeneration differs from the handler's generation. Otherwise it falls through to getWeiDuFail with the server's code and message, the same way every other error is reported today.

The refresh callbacks come from the base class and carry no context, so a third field, refreshingGeneration, records which generation is waiting on a refresh. It holds -1 when none is waiting. refreshTokenSuccess and refreshTokenFail only act when refreshingGeneration equals requestGeneration, and they reset it to -1 before resending or reporting. That reset matters. If two refreshes complete for the same generation, only the first one resends. request also resets refreshingGeneration to -1, so a refresh left over from a superseded call is ignored when it completes. The newer call deals with its own 10003 if it gets one.

I also considered a plain boolean flag that request clears. It would stop the endless loop, but it can't tell a stale response from a current one. It also gets confused when a new call clears the flag while an older refresh is still in flight. A per-call counter handles both cases with a single comparison. Cancelling the older HTTP call would be another option, but nothing in this class holds a handle to cancel, and ignoring late answers is enough here. The counters aren't synchronized. That relies on the response and refresh callbacks probably being delivered on the main thread, like the calls to request, which I still need to confirm in BaseClient.

Edge cases: requestGeneration starts at 0 and only grows, so the -1 sentinel never matches a real call. Before any request has been made, a stray refresh callback sees -1 against 0 and does nothing. requestParams is still shared, but a retry only ever runs for the current generation, so it always sends that call's parameters. The header comment needs to describe the single-refresh limit and the dropping of superseded answers. Callers keep the same request(int) signature and listener methods.

Worked examples. Call request(7) against a server that rejects every token with 10003 while refreshes succeed. Today this cycles through refresh and resend forever. With the change, generation 1 refreshes once and resends. The second 10003 finds refreshedGeneration equal to 1 and reaches getWeiDuFail with 10003 and the server's message. Now call request(7) and then request(8), and let 7's response arrive last. Today getWeiDuSuccess fires twice and the screen ends on 7's record. With the change, 7's handler holds generation 1 while requestGeneration is 2, so it returns silently and only 8's entity is delivered.

A test should pin down four things. Repeated 10003 answers cause exactly one refreshToken and then one getWeiDuFail. A failed refresh still reports through getWeiDuFail. A response for a superseded call produces no listener callback. A refresh that completes after a newer request has started does not resend.

@@ -3,7 +3,11 @@
  * getWeiDuSuccess. request replaces the inherited requestParams, applies setUserId, adds
  * singletype and calls toRequest. The handler wraps the response's data object in the entity.
  * Error ERROR_CODE_10003 starts refreshToken, and refreshTokenSuccess sends the request again with
- * the parameters already built. Other errors, and a failed refresh, go to getWeiDuFail.
+ * the parameters already built. Each call to request gets one refresh at most: a second
+ * ERROR_CODE_10003 after the retry goes to getWeiDuFail instead of refreshing again. Other errors,
+ * and a failed refresh, go to getWeiDuFail. Every call to request supersedes the one before it;
+ * responses and refresh results that belong to a superseded call are dropped, so the listener
+ * only hears about the latest call.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -24,17 +28,35 @@
         super(context, listener);
     }
 
+    // Bumped by every call to request; handlers compare against it to spot superseded calls.
+    private int requestGeneration;
+    // Generation waiting for refreshToken to finish, or -1 when no refresh is pending for it.
+    private int refreshingGeneration = -1;
+    // Generation that has already spent its single token refresh.
+    private int refreshedGeneration = -1;
+
     @Override
     protected void refreshTokenSuccess() {
-        toRequest();
+        if (refreshingGeneration != requestGeneration) {
+            // The refresh was started for a call that request has since replaced.
+            return;
+        }
+        refreshingGeneration = -1;
+        toRequest(requestGeneration);
     }
 
     @Override
     protected void refreshTokenFail(int errorCode, String errorMsg) {
+        if (refreshingGeneration != requestGeneration) {
+            return;
+        }
+        refreshingGeneration = -1;
         listener.getWeiDuFail(errorCode, errorMsg);
     }
 
     public void request(int userId) {
+        requestGeneration++;
+        refreshingGeneration = -1;
         requestParams = new RequestParams();
         // setUserId is called only after the new RequestParams is in place, so it runs against the
         // fresh field rather than the previous request's one.
@@ -43,13 +65,17 @@
         // singletype is always sent as the string 0; no argument of request changes it.
         requestParams.put("singletype", "0");
 
-        toRequest();
+        toRequest(requestGeneration);
     }
 
-    private void toRequest() {
+    private void toRequest(final int generation) {
         BaseClient.get(context, "/fillrecord/getsingle", requestParams, new PackageHttpResponseHandler() {
             @Override
             public void onPackageSuccess(int status, JSONObject jsonObject) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer call to request has replaced this one; its answer no longer matters.
+                    return;
+                }
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 WeiDuHistoryEntity weiDuHistoryEntity = null;
                 if (dataJson != null) {
@@ -62,7 +88,14 @@
 
             @Override
             public void onPackageFailure(int errorCode, String errorMsg) {
-                if (errorCode == HttpListener.ERROR_CODE_10003) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (errorCode == HttpListener.ERROR_CODE_10003 && refreshedGeneration != generation) {
+                    // Only the first expiry of a call triggers a refresh; a second one after the
+                    // retry means the refreshed token is rejected too, so it is reported instead.
+                    refreshedGeneration = generation;
+                    refreshingGeneration = generation;
                     refreshToken();
                 } else {
                     listener.getWeiDuFail(errorCode, errorMsg);
